The address cache has no upper bound on its size. Entries leave only once they are past their expiry, and only when another address is stored, so a busy device with long validity periods can build up a very large map. That map stays in memory and is written whole to the backup file. I want an optional limit on how many entries the cache keeps. When the limit is exceeded, the entries that expire soonest should go first, and the address just stored must survive. The limit should also apply to a cache loaded from disk. With no limit set, behaviour must stay exactly as today.

Today the only thing that shrinks the map is the pass at the end of setAddress. It collects every key whose expiry lies strictly before a single `now` and removes those keys. Nothing else bounds the size. If addresses are recorded with a validDays of several days, every distinct address seen in that window stays in `addresses`. The map is a ConcurrentHashMap held by a process-wide singleton, so it lives as long as the VPN process does. saveCache writes all of it to the JSON file, and loadCache reads all of it back. The comment "Clean out old entries to conserve space" shows the intent was to keep the map small, but expiry alone cannot do that when many hosts are resolved.

I want a setting, not a hard-coded cap. The right number depends on the device and on how the service is configured, and existing behaviour must not change for anyone who does not opt in. So I add a `maxEntries` field that defaults to zero, meaning no limit, with a public setter and getter. Whoever configures the VPN, probably the service or VpnControl, which already holds the instance, can set it at startup. The setter clamps negative values to zero, so "zero or less" means unlimited and there is no exception path to document. The field is volatile. setAddress is not synchronized and runs on whatever thread records a resolution, so it must see a new limit without holding a lock.

The code itself points to one rule for choosing victims. The existing cleanup already ranks entries by their expiry, so the entry closest to expiring is the least valuable. Ordering by insertion or by last lookup is the other obvious option. AddressCacheEntry records no access time, though, and tracking one would change the stored JSON that loadCache depends on. Expiry is already stored and already part of the format, so evicting soonest-expiring first needs no change to the saved data.

One exception matters. setAddress is called because a name was just resolved for an address, and the blockers and the traffic logger will probably look that address up moments later. If the new entry happens to have the shortest validity, plain ordering by expiry would throw it out immediately. That defeats the point of storing it. So the trim helper takes a key to keep, and setAddress passes the address it just stored. A limit of one therefore always holds the latest address. The setter and loadCache pass null, because there is no entry to protect in those paths.

The trimming sits in one private method, `trimToLimit`, and is called from three places: the end of setAddress after the expiry pass, the setter, and loadCache after the read. Running it after the expiry pass in setAddress matters. Expired entries are dropped first, and they may already bring the size under the limit, in which case nothing valid is evicted. The method returns early when the limit is zero or the size is already within it. So the common case costs one volatile read and one size check, and the unlimited case does nothing more than before.

Inside the method, I copy the candidate entries into a list, leaving out the kept key, and sort them by `getExpiry()` ascending. Then I remove entries from the front until the excess is gone. I read `addresses` once into a local. loadCache can swap the whole field for a new ConcurrentHashMap, and the method should work on one map from start to finish. The removal uses the two-argument `remove(key, value)`. If another thread stores a fresh entry under a candidate's key between the snapshot and the removal, that fresh entry is not thrown away by mistake. When such a conditional removal fails, the excess counter is not decremented, and the loop moves on to the next candidate. Under contention the map may briefly end up one or two entries over the limit, which the next setAddress corrects. I accept that rather than locking every write.

Sorting calls `getExpiry().compareTo(...)` on each entry. That assumes expiry is never null. The existing pass already assumes the same, because `now.after(otherEntry.getExpiry())` would fail on a null too. Entries loaded from the file go through the same setters they always did, so I add no new null handling and do not widen the guarantees.

Here is a worked example with a limit of 2. The map holds A expiring in one day and B expiring in five days. setAddress stores C with validDays of 3, so C's expiry is about now plus 259200000 ms. None of the three has expired, so the expiry pass removes nothing. Today the map ends with three entries. With the limit, the size is 3 and the excess is 1. The candidates, with C left out, sort to A then B, so A is removed and the map holds B and C. Now take a limit of 1, a map holding only B at five days, and a new C stored with validDays of 1. C expires sooner than B, but C is the kept key, so B is evicted and C remains.

Lowering the limit through the setter trims at once. Without that, a lowered limit would have no effect until the next setAddress, and saveCache could write the oversized map in between. Raising the limit or clearing it to zero never brings evicted entries back, which is expected.

loadCache replaces the map with the file contents. A file saved under a higher limit, or under no limit, can therefore hold more entries than are allowed now. I call the trim right after the read and before the log line. As a result, "Entries=" in the loading log now reports the count after trimming. That is the size actually kept, which is what the log line is useful for. The comment about replacing the whole map stays true, because the trim only runs on the map afterwards. When no limit is set, the count is unchanged.

clear is called by the service when it stops. It saves and then empties the map but keeps the limit, because the limit is a configuration value and not cache content. I state that in clear's doc comment so nobody expects a restart of the cache to reset it. testDomainInCache is unaffected. Its comment already says it is cleared only by removeTestDomainCheck or clear and not when the entry expires, and eviction behaves the same way. So that comment stays accurate without change. I extend the class header comment to describe the optional limit and the eviction order. The header currently describes expiry as the only pruning, and that would become false.

None of the existing callers change. Lookups through both getNameFromIpAddress overloads still return stored entries or null. An entry evicted by the limit simply becomes a null result, just like an address never seen. collectForHost still iterates the live map. The JSON shape written by saveCache is untouched, because the limit is not persisted. It lives only in memory and must be set again after a process restart, which keeps it out of the stored format.

A test should pin down several cases. With no limit, repeated setAddress calls keep every unexpired entry. With a limit of N, the size never exceeds N after setAddress. The evicted entries are those with the earliest expiry. The just-stored address survives even when its validDays is the smallest, including the case of a limit of 1. Lowering the limit via the setter shrinks the map immediately. A negative value behaves like zero. Loading a saved file with more entries than the limit leaves exactly the limit's worth, namely the entries with the latest expiry.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton mapping dotted IP address strings to the host name and expiry recorded
  * for them. setAddress stores an entry and then drops every entry already past its expiry. Lookups
- * return entries as stored, so an expired entry can still be found until the next setAddress. The
- * map can be written to and read back from a JSON file in the app's files directory. clear saves
- * the map before emptying it.
+ * return entries as stored, so an expired entry can still be found until the next setAddress. An
+ * optional limit on the number of entries can be set; when it is exceeded, the entries that expire
+ * soonest are dropped first, but never the entry just stored. The map can be written to and read
+ * back from a JSON file in the app's files directory. clear saves the map before emptying it.
  */
 package com.melnerio.vpn.util.address;
 
@@ -30,6 +31,12 @@
 	private boolean testDomainInCache = false;
 	
 	private Map<String, AddressCacheEntry> addresses = new ConcurrentHashMap<>();
+	
+	/**
+	 * Largest number of entries the cache keeps. Zero, the default, means no limit, so the map is
+	 * trimmed only by expiry.
+	 */
+	private volatile int maxEntries = 0;
 	
 	private static AddressCache instance = null;
 	
@@ -65,6 +72,8 @@
 			}
 		});
 		keysToDelete.stream().forEach((key) -> {addresses.remove(key);});
+		//Then keep within the entry limit, never dropping the entry just stored
+		trimToLimit(address);
 	}		
 	
 	public void removeTestDomainCheck() {
@@ -73,6 +82,21 @@
 	
 	public boolean checkTestDomain() {
 		return testDomainInCache;
+	}
+	
+	/**
+	 * Sets the largest number of entries the cache keeps. Zero or a negative value removes the
+	 * limit. Lowering the limit below the current size trims the cache at once, dropping the
+	 * entries that expire soonest.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = Math.max(0, maxEntries);
+		trimToLimit(null);
+	}
+	
+	/** Returns the entry limit, or zero when there is none. */
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 	
 	/**
@@ -130,9 +154,40 @@
 				
 			}	
 		}
+		// A file saved under a higher or no limit may hold more entries than are allowed now.
+		trimToLimit(null);
 		AppLogger.logLocal("Loading Address Cache", "Entries="+addresses.size());
 	}	
-	/** Saves the cache for the next start, then empties it. */
+	/**
+	 * Drops entries until the map holds no more than maxEntries, starting with the entry that
+	 * expires soonest. The entry stored under keep, if any, is never dropped. Does nothing when no
+	 * limit is set.
+	 */
+	private void trimToLimit(String keep) {
+		int limit = maxEntries;
+		Map<String, AddressCacheEntry> map = addresses;
+		if (limit <= 0 || map.size() <= limit) {
+			return;
+		}
+		List<Map.Entry<String, AddressCacheEntry>> candidates = new ArrayList<>();
+		for (Map.Entry<String, AddressCacheEntry> entry : map.entrySet()) {
+			if (!entry.getKey().equals(keep)) {
+				candidates.add(entry);
+			}
+		}
+		// Soonest expiry first; entries with equal expiry keep no particular order.
+		candidates.sort((a, b) -> a.getValue().getExpiry().compareTo(b.getValue().getExpiry()));
+		int excess = map.size() - limit;
+		for (int i = 0; i < candidates.size() && excess > 0; i++) {
+			Map.Entry<String, AddressCacheEntry> candidate = candidates.get(i);
+			// Only remove the entry if it has not been replaced in the meantime.
+			if (map.remove(candidate.getKey(), candidate.getValue())) {
+				excess--;
+			}
+		}
+	}
+	
+	/** Saves the cache for the next start, then empties it. The entry limit stays as set. */
 	public synchronized void clear(Context context) {
 		saveCache(context);
 		addresses.clear();
